In the web view message handler, the work of recording a timed event sits deep inside the branch that picks the action. Number parsing, the shift from wall-clock to elapsed time, the lookup of the earlier event and the storing are all tangled together there, over variables shared with unrelated actions. That makes the timing rules hard to read and risky to change. Restructure it so the recording and the time shift can each be read on their own, and each action keeps its own values. Recorded times, stored events, warnings and ignored messages must all stay exactly as they are today.

The method onEvent opens by declaring actionStr, event, label and timeStr without values, before it even switches on the type. Only the type 0 path fills them, and several of its actions reuse the same names for their own lookups. A reader who meets event halfway down has to check which branch assigned it last. Nothing goes wrong at run time, because the branches exclude each other, but the declarations suggest a sharing that does not exist.

The heavier problem is the timed event. Its real work sits in the last arm of an if chain, inside an action branch, inside a case of the switch. In that one arm the code parses the time, reads two clocks, shifts the time, fills in a default label, fetches the adapter, looks up an earlier TraceNode, perhaps adds to the timer, and stores a new node. These are separate concerns, and the only thing dividing them is comments.

The try block shows the tangle best. It wraps Long.parseLong together with zzt.zzB().A() and zzt.zzB().elapsedRealtime(), and needs a comment to explain that only the first of the three can throw NumberFormatException. For that it also needs three longs declared above it. If the try holds only the parse, the code says this by itself and the explanation is no longer needed.

I want onEvent to keep choosing the action, reading values from the map and rejecting empty ones, and to hand the accepted values of a timed event to a private method. I call it recordTimedEvent and pass it the web view, the event, the label and the time text. The emptiness checks stay where they are, so the warnings for a missing event or a missing time keep their place and their order.

The obvious alternative is to pass the whole map along and let the new method do its own lookups. I decide against it. The other two actions read their values in their branches and then check them, so leaving the lookups in onEvent keeps the three branches alike. It also gives the recording method plain typed arguments, with no knowledge of which keys the message uses.

I also consider giving each of the other two actions a method of its own. Each needs only one or two values, so moving them would mostly shift lines around without making anything clearer. For them it is enough that event and label become locals of the branch that uses them. The webView variable stays at the top of the method, because it is the one value that is not tied to a single action.

The time shift gets its own small method, toElapsedRealtime. It is pure arithmetic around two clock readings and has a worked example in the comments, which belongs directly above the calculation. It reads A() first and elapsedRealtime() second, as the present code does, and returns the parsed time minus the first plus the second. The parse still comes before both clock readings.

Take an event named "b" with label "a" and time "12500", while A() gives 12000 and elapsedRealtime() gives 3000. Today diff becomes 12500 - 12000 + 3000, which is 3500. If a node is stored under "a", the timer receives that node, 3500 and an array holding "b", and then "b" is stored with 3500. With the new structure toElapsedRealtime(12500) returns the same 3500, and the same two steps follow with the same values.

Now take the time "12x". Today parseLong throws, the exception goes to logWarnThrowable, and the return leaves onEvent with nothing recorded. In the new method the same catch logs and returns, but that return only leaves recordTimedEvent. Control then comes back to the action branch, where the recording call is the last statement, so nothing more is done for this message. The map of stored events is untouched in both cases.

The order of lookup and store deserves care. The earlier node is fetched under label before the new node is put under event. If a message names itself as its own label, say event "a" with label "a", the first such message finds nothing and is only stored, while a second one finds the node left by the first. Putting before getting would make the first message refer to itself, so I keep the get ahead of the put and say so in a comment.

An event whose label matches nothing must still be stored under its own name, because later events may refer to it. That is why the put stays outside the null check. The default label is likewise applied only when the given one is empty, after the parse and before the lookup. I carry over that decode call and the one in the catch exactly as they stand, and nothing in the restructuring depends on what they return.

For the names, snapshot becomes earlierEvent, since the variable holds a node stored by an earlier event and not a copy of anything. The cast of adapter.secondary is written twice today, once for the get and once for the put, so I keep the map in one local called storedEvents. Both operations already act on the same object unless the field is swapped in between, and between them there is only the call to addEvent, which probably does not touch it.

Both new methods can be private and static, because neither needs the type field. That fits how the class is used: UrlUtils holds two shared instances, one built with 1 and one with 0, so the handler should not gain any state per message. The constructor and the signature of onEvent are unaffected, and those two constants keep working as they do now.

A test should pin the behaviour and not the new shape. It should drive onEvent with a matching label, an unmatched label, an empty label, a label equal to the event's own name, and a time that does not parse. In each case it should check what reaches the timer and what ends up in the stored map. The clocks come from zzt, so fixed readings probably need a stub there. With 12000 and 3000 fixed, the expected stored time for "12500" is 3500, which also guards the signs in the shift.

@@ -36,25 +36,20 @@
     public final void onEvent(Object source, Map map) {
         AdWebView webView;
 
-        String actionStr;
-        String event;
-        String label;
-        String timeStr;
-
         switch (this.type) {
             case 0:
                 String actionKey = Strings.StringDecoder.decode("");
                 webView = (AdWebView) source;
                 // The source must be an AdWebView, and the action is looked up under a decoded
                 // key.
-                actionStr = (String) map.get(actionKey);
+                String actionStr = (String) map.get(actionKey);
                 // An action matching none of the three decoded constants does nothing.
                 if (Strings.StringDecoder.decode("").equals(actionStr)) {
-                    event = (String) map.get(Strings.StringDecoder.decode(""));
+                    String event = (String) map.get(Strings.StringDecoder.decode(""));
 
-                    label = (String) map.get(Strings.StringDecoder.decode(""));
+                    String label = (String) map.get(Strings.StringDecoder.decode(""));
 
-                    timeStr = (String) map.get(Strings.StringDecoder.decode(""));
+                    String timeStr = (String) map.get(Strings.StringDecoder.decode(""));
 
                     // Both the event name and the time must be non-empty, and a warning is logged
                     // otherwise.
@@ -63,49 +58,12 @@
                     } else if (TextUtils.isEmpty(timeStr)) {
                         LogUtil.warn(Strings.StringDecoder.decode(""));
                     } else {
-                        long parsedTime;
-                        long currentTime;
-                        long elapsedRealtime;
-                        // Only parseLong can throw NumberFormatException here, and then nothing is
-                        // recorded. The parsed time is shifted to the elapsed base. For example,
-                        // parsed 12_500, current 12_000 and elapsed 3_000 give 3_500.
-                        try {
-                            parsedTime = Long.parseLong(timeStr);
-                            currentTime = zzt.zzB().A();
-                            elapsedRealtime = zzt.zzB().elapsedRealtime();
-                        } catch (NumberFormatException e) {
-                            LogUtil.logWarnThrowable(Strings.StringDecoder.decode(""), e);
-                            return;
-                        }
-
-                        // Convert the wall-clock time to the elapsed-realtime base.
-                        long diff = parsedTime - currentTime + elapsedRealtime;
-
-                        // An empty or missing label is replaced by a decoded default before the
-                        // lookup.
-                        if (TextUtils.isEmpty(label)) {
-                            label = Strings.StringDecoder.decode("");
-                        }
-
-                        AdzTypeAdapter adapter = webView.getAdapter();
-                        EventTimer eventTimer = (EventTimer) adapter.primary;
-                        // Finds the node stored under label by an earlier event. If none exists,
-                        // nothing is added to the timer.
-                        TraceNode snapshot = (TraceNode) ((Map) adapter.secondary).get(label);
-                        String[] params = {event};
-
-                        // With or without a match, the event is then stored under its own name
-                        // with the shifted time, for later events to use as label.
-                        if (snapshot != null) {
-                            eventTimer.addEvent(snapshot, diff, params);
-                        }
-
-                        ((Map) adapter.secondary).put(event, new TraceNode(diff, null, null));
+                        recordTimedEvent(webView, event, label, timeStr);
                     }
                 } else if (Strings.StringDecoder.decode("").equals(actionStr)) {
                     // This action needs only the event value, which is added to the timer under a
                     // decoded parameter name.
-                    event = (String) map.get(Strings.StringDecoder.decode(""));
+                    String event = (String) map.get(Strings.StringDecoder.decode(""));
 
                     if (TextUtils.isEmpty(event)) {
                         LogUtil.warn(Strings.StringDecoder.decode(""));
@@ -116,9 +74,9 @@
 
                     // This action needs both the event and the label values, and a warning is
                     // logged for whichever is empty first.
-                    event = (String) map.get(Strings.StringDecoder.decode(""));
+                    String event = (String) map.get(Strings.StringDecoder.decode(""));
 
-                    label = (String) map.get(Strings.StringDecoder.decode(""));
+                    String label = (String) map.get(Strings.StringDecoder.decode(""));
 
                     if (TextUtils.isEmpty(label)) {
                         LogUtil.warn(Strings.StringDecoder.decode(""));
@@ -147,4 +105,53 @@
         }
     }
 
+    /**
+     * Records one timed event of the web view. The event is added to the timer only if an earlier
+     * event is stored under label, but it is always stored under its own name. A time that is not
+     * a number is logged, and then nothing is recorded.
+     */
+    private static void recordTimedEvent(AdWebView webView, String event, String label, String timeStr) {
+        long parsedTime;
+        try {
+            parsedTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogUtil.logWarnThrowable(Strings.StringDecoder.decode(""), e);
+            return;
+        }
+
+        long eventTime = toElapsedRealtime(parsedTime);
+
+        // An empty or missing label is replaced by a decoded default before the lookup.
+        if (TextUtils.isEmpty(label)) {
+            label = Strings.StringDecoder.decode("");
+        }
+
+        AdzTypeAdapter adapter = webView.getAdapter();
+        EventTimer eventTimer = (EventTimer) adapter.primary;
+        Map storedEvents = (Map) adapter.secondary;
+
+        // The lookup comes before the store, so an event labelled with its own name refers to the
+        // previous event of that name and never to itself.
+        TraceNode earlierEvent = (TraceNode) storedEvents.get(label);
+        String[] params = {event};
+
+        if (earlierEvent != null) {
+            eventTimer.addEvent(earlierEvent, eventTime, params);
+        }
+
+        // With or without a match, later events can use this event's name as their label.
+        storedEvents.put(event, new TraceNode(eventTime, null, null));
+    }
+
+    /**
+     * Converts a wall-clock time to the elapsed-realtime base. For example, wall-clock time 12_500,
+     * current 12_000 and elapsed 3_000 give 3_500.
+     */
+    private static long toElapsedRealtime(long wallClockTime) {
+        long currentTime = zzt.zzB().A();
+        long elapsedRealtime = zzt.zzB().elapsedRealtime();
+
+        return wallClockTime - currentTime + elapsedRealtime;
+    }
+
 }
